The payment screen can confirm one payment method and then submit another. The per-method limits and the method named in the confirmation are decided by whichever checkbox is ticked, but the deal type sent and the next screen come from a separate payment-type value. The two drift apart after the activity is recreated, and also when a checkbox is tapped directly instead of its row. That can leave no box ticked, skip the limits, or show a template with its placeholders unfilled. The ticked box, the limits, the confirmation text, the deal type and the next screen must always agree, including across recreation.

The screen tracks the chosen payment method in two places. `paymentType` is an int that starts at 1. Only `paymentTypeClick` changes it, when one of the rows `rl_cash`, `rl_zhifubao` or `rl_weixinpay` is tapped. The three checkboxes are ticked and unticked by that same method. Confirmation reads the checkboxes, though. `ck_cash.isChecked()` and `ck_zhifubao.isChecked()` decide whether the 50000.0 and 5000.0 limits apply and what fills the first `%s` of the message. `saveConsumeRecord` ignores the boxes completely. It sends `paymentType + ""` as the deal type and uses `paymentType == 1` to choose between `PaymentResultActivity` and `PaymentQRCodesActivity`.

Any difference between the two therefore means the user agrees to one thing and the server receives another. Nothing in the file keeps them aligned except the row handler.

The first way they diverge is recreation, for example rotation. The new instance starts again with `paymentType = 1`. The checkboxes have ids, so their checked state is probably restored from the saved view hierarchy. Take a user who tapped the Alipay row, rotates the device, and confirms "3,000". `ck_zhifubao` is still ticked, so the 5000 check passes and the dialog names 支付宝. `saveConsumeRecord` then sends deal type "1" and goes straight to `PaymentResultActivity`, as if cash had been taken.

The second way is tapping a checkbox itself. Unless the layout makes them unclickable, which I would still have to check, a CheckBox toggles on its own when tapped. `paymentTypeClick` never runs in that case. If the user unticks the only ticked box and confirms "60,000", none of the three branches runs. No limit applies, and the dialog shows the raw "您选择【%s】收款,金额为:%s!..." with its placeholders. `paymentType` is still 1, so 60000 is submitted as cash, above the cash limit. Ticking a second box gives two ticked boxes. The second `String.format` then finds no `%s` left and changes nothing, so the dialog names the first method while the deal type is whatever `paymentType` held.

A third, smaller gap is that nothing in the code ticks a box when the screen opens. The initial tick depends only on the layout, while `paymentType` already means cash.

My fix is to make `paymentType` the only source of truth and treat the checkboxes as a view of it. I considered the opposite direction, deriving the type from whichever box is ticked at confirmation time. That breaks down for zero or two ticked boxes, which the current code already shows are reachable. It would also force `saveConsumeRecord` and the success callback to re-derive the type. One int with a single setter is simpler to reason about and is already what goes to the server.

I will name the three values as constants `PAYMENT_CASH`, `PAYMENT_ZHIFUBAO` and `PAYMENT_WEIXIN`, with the same 1, 2 and 3. The deal type on the wire does not change. A private `selectPaymentType` assigns the field and calls `applyPaymentType`. That method sets each box to `paymentType == its constant`, so exactly one box is ticked after every change. `paymentTypeClick` keeps its public signature and its row ids. It still hides the keyboard first and does nothing for unknown ids, but each case now delegates instead of setting three boxes by hand. A test that calls it with `R.id.rl_cash` on "1,234.5" behaves the same as before.

For direct taps, I register the activity as the click listener on the three checkboxes and add their ids to `onClick`, which already hides the keyboard first. A CompoundButton toggles before it calls its click listener. So tapping the ticked box unticks it for a moment, and `applyPaymentType` ticks it again at once. Tapping another box selects that type and unticks the rest. One side effect is that `setOnClickListener` makes a view clickable. If the layout had made the boxes unclickable, they now respond exactly like their rows, which is the intended behaviour.

For recreation, `onSaveInstanceState` stores `paymentType` under a key, and `onCreate` reads it back before the views are set up. `onCreate` then calls `applyPaymentType` after `initView` and `initData`, which also fixes the initial-tick gap. With no saved state, cash is ticked on first display. If the layout already ticked `ck_cash`, nothing visible changes; if it ticked nothing, cash now shows as selected, which is what `paymentType` already meant. The framework restores view state in `onRestoreInstanceState`, after `onCreate`. I override that method too: call super, then `applyPaymentType` again, so whatever the hierarchy restored cannot override the field. The money amount needs no saving because it comes from the intent extra, which survives recreation.

The confirmation branch then reads only `paymentType`. Three small helpers map a type to its display name, its limit and its limit tip. The names and the two tip texts stay exactly as they are today: 现金 and 50000.0 with "现金单笔收款金额不能超过50000!请选择分批收款!", 支付宝 and 5000.0 with "支付宝单笔收款金额不能超过5000!请选择其他收款方式或分批收款!", and 微信 with no limit, expressed as a limit of 0 that is skipped. The comparison stays a strict `>` on the comma-stripped parse, so "50,000" is still accepted for cash and "50,000.01" is refused. The template is formatted once with the name and `tv_money`'s text, so it can no longer be shown unfilled. The verify dialog and its two listeners stay as they are.

In `saveConsumeRecord`, the `paymentType == 1` test becomes `paymentType == PAYMENT_CASH`. That is the same value, so the routing to `PaymentResultActivity` with `NewPort` false is unchanged, and so is the `clearActivity` call. The comment about type 1 remains accurate. I also rewrite the javadoc on `paymentType` and `paymentTypeClick`. The old text says at most one box is left ticked, and after this change it is exactly one, from either path.

Here are the two examples under the new code. In the rotation case the saved 2 is restored, `ck_zhifubao` is re-ticked from it, and "3,000" passes the 5000 limit. The dialog names 支付宝, the deal type sent is "2", and the user lands on `PaymentQRCodesActivity` with the order code, as before rotation. In the direct-tap case, unticking the cash box snaps it back. "60,000" parses to 60000.0, which is above 50000.0, so the cash tip appears and nothing is submitted.

A test should pin down several things. Tapping `ck_zhifubao` directly should leave only that box ticked and make the confirmation name 支付宝. Tapping the already-ticked box should leave it ticked. "60,000" with cash should produce the tip and send no request, while "6,000" with WeChat should reach the verify dialog with 微信 in it. After recreation with Alipay selected, confirming should send deal type "2". The existing `rl_cash` case with "1,234.5" should still submit "1" and open the result screen.

@@ -55,10 +55,21 @@
 	private CheckBox ck_cash, ck_zhifubao,ck_weixinpay;
 	private TextView tv_payment_ok;
 	/**
-	 * Set to 1, 2 or 3 by paymentTypeClick for ck_cash, ck_zhifubao and ck_weixinpay; it is sent
-	 * to the server as the deal type and also picks the next screen.
-	 */
-	private int paymentType = 1;
+	 * Deal types sent to the server for cash, ck_zhifubao and ck_weixinpay.
+	 */
+	private static final int PAYMENT_CASH = 1;
+	private static final int PAYMENT_ZHIFUBAO = 2;
+	private static final int PAYMENT_WEIXIN = 3;
+	/**
+	 * Key under which paymentType survives the activity being recreated.
+	 */
+	private static final String KEY_PAYMENT_TYPE = "paymentType";
+	/**
+	 * One of PAYMENT_CASH, PAYMENT_ZHIFUBAO or PAYMENT_WEIXIN, changed only by selectPaymentType.
+	 * The checkboxes mirror it, and the limit, the confirmation text, the deal type sent to the
+	 * server and the next screen all read it.
+	 */
+	private int paymentType = PAYMENT_CASH;
 	private boolean verify;
 
 	/**
@@ -77,8 +88,12 @@
 		tradingManager = ComponentEngine.getInstance().getComponent(
 				TradingManager.class);
 		dialogManager = DialogManager.getInstance();
+		if (savedInstanceState != null)
+			paymentType = savedInstanceState.getInt(KEY_PAYMENT_TYPE,
+					PAYMENT_CASH);
 		initView();
 		initData();
+		applyPaymentType();
 	}
 
 	void initData() {
@@ -108,39 +123,93 @@
 		ck_cash = (CheckBox) findViewById(R.id.ck_cash);
 		ck_zhifubao = (CheckBox) findViewById(R.id.ck_zhifubao);
 		ck_weixinpay = (CheckBox) findViewById(R.id.ck_weixinpay);
+		// Taps on the boxes themselves go through onClick as well, so they can neither untick
+		// the current type nor leave two boxes ticked.
+		ck_cash.setOnClickListener(this);
+		ck_zhifubao.setOnClickListener(this);
+		ck_weixinpay.setOnClickListener(this);
 
 		tv_payment_ok = (TextView) findViewById(R.id.tv_payment_ok);
 		tv_payment_ok.setOnClickListener(this);
 	}
 
 	/**
-	 * Handles taps on the rl_cash, rl_zhifubao and rl_weixinpay rows; each case checks only its
-	 * own box, so this path leaves at most one box checked.
+	 * Handles taps on the rl_cash, rl_zhifubao and rl_weixinpay rows; each case selects its own
+	 * type, so exactly one box is left checked.
 	 */
 	public void paymentTypeClick(View view) {
 		hideSystemKeyBoard(et_member_id);
 		switch (view.getId()) {
 		case R.id.rl_cash:
-			paymentType = 1;
-			ck_cash.setChecked(true);
-			ck_zhifubao.setChecked(false);
-			ck_weixinpay.setChecked(false);
+			selectPaymentType(PAYMENT_CASH);
 			break;
 		case R.id.rl_zhifubao:
-			paymentType = 2;
-			ck_cash.setChecked(false);
-			ck_zhifubao.setChecked(true);
-			ck_weixinpay.setChecked(false);
+			selectPaymentType(PAYMENT_ZHIFUBAO);
 			break;
 		case R.id.rl_weixinpay:
-			paymentType = 3;
-			ck_cash.setChecked(false);
-			ck_zhifubao.setChecked(false);
-			ck_weixinpay.setChecked(true);
+			selectPaymentType(PAYMENT_WEIXIN);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes type the current payment type and shows it on the checkboxes.
+	 */
+	private void selectPaymentType(int type) {
+		paymentType = type;
+		applyPaymentType();
+	}
+
+	/**
+	 * Checks the box of paymentType and unchecks the other two, undoing any toggle a box made
+	 * on its own.
+	 */
+	private void applyPaymentType() {
+		ck_cash.setChecked(paymentType == PAYMENT_CASH);
+		ck_zhifubao.setChecked(paymentType == PAYMENT_ZHIFUBAO);
+		ck_weixinpay.setChecked(paymentType == PAYMENT_WEIXIN);
+	}
+
+	/**
+	 * Name of the payment type as shown in the confirmation message.
+	 */
+	private String getPaymentName(int type) {
+		switch (type) {
+		case PAYMENT_ZHIFUBAO:
+			return "支付宝";
+		case PAYMENT_WEIXIN:
+			return "微信";
+		default:
+			return "现金";
+		}
+	}
+
+	/**
+	 * Largest single amount accepted for the payment type; 0 means no limit.
+	 */
+	private double getPaymentLimit(int type) {
+		switch (type) {
+		case PAYMENT_CASH:
+			return 50000.0;
+		case PAYMENT_ZHIFUBAO:
+			return 5000.0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tip shown when the amount is above getPaymentLimit for the payment type.
+	 */
+	private String getLimitTips(int type) {
+		switch (type) {
+		case PAYMENT_ZHIFUBAO:
+			return "支付宝单笔收款金额不能超过5000!请选择其他收款方式或分批收款!";
+		default:
+			return "现金单笔收款金额不能超过50000!请选择分批收款!";
 		}
 	}
 
@@ -153,36 +222,34 @@
 			Intent intent = new Intent(this, CaptureActivity.class);
 			startActivityForResult(intent, REQUESTCODE);
 			break;
+		case R.id.ck_cash:
+			selectPaymentType(PAYMENT_CASH);
+			break;
+		case R.id.ck_zhifubao:
+			selectPaymentType(PAYMENT_ZHIFUBAO);
+			break;
+		case R.id.ck_weixinpay:
+			selectPaymentType(PAYMENT_WEIXIN);
+			break;
 		case R.id.tv_payment_ok:
 			if (TextUtils.isEmpty(et_member_id.getText().toString().trim()))
 				ToastUtils.show(this, R.string.error_member_id);
 			else {
-				// The template takes the method name and then the displayed amount text; whichever
-				// checkbox is checked fills it in.
-				String msg = "您选择【%s】收款,金额为:%s!您确定要收款吗？";
-				if (ck_cash.isChecked()) {
-					// Cash above 50000 and ck_zhifubao above 5000 are refused with a tip dialog
-					// before any confirmation, e.g. "60,000" parses to 60000.0 and stops here; the
-					// ck_weixinpay branch has no limit.
-					if (Double.parseDouble(money.replace(",", "")) > 50000.0) {
-						dialogManager.showTipsDialog(this, "提示", "现金单笔收款金额不能超过50000!请选择分批收款!");
-						return;
-					} else
-						msg = String.format(msg, "现金", tv_money.getText()
+				// The limit and the method named in the message both come from paymentType, the
+				// same value saveConsumeRecord sends. Cash above 50000 and 支付宝 above 5000 are
+				// refused with a tip dialog before any confirmation, e.g. "60,000" parses to
+				// 60000.0 and stops here; 微信 has no limit.
+				double limit = getPaymentLimit(paymentType);
+				if (limit > 0
+						&& Double.parseDouble(money.replace(",", "")) > limit) {
+					dialogManager.showTipsDialog(this, "提示",
+							getLimitTips(paymentType));
+					return;
+				}
+				// The template takes the method name and then the displayed amount text.
+				String msg = String.format("您选择【%s】收款,金额为:%s!您确定要收款吗？",
+						getPaymentName(paymentType), tv_money.getText()
 								.toString());
-				}
-				if (ck_zhifubao.isChecked()) {
-					if (Double.parseDouble(money.replace(",", "")) > 5000.0) {
-						dialogManager.showTipsDialog(this, "提示", "支付宝单笔收款金额不能超过5000!请选择其他收款方式或分批收款!");
-						return;
-					} else
-						msg = String.format(msg, "支付宝", tv_money.getText()
-								.toString());
-				}
-				if (ck_weixinpay.isChecked()) {
-					msg = String.format(msg, "微信", tv_money.getText()
-							.toString());
-				}
 				// Only the positive listener submits the record; the negative listener does
 				// nothing, so no request is sent.
 				dialogManager.showVerifyDialog(this, "提示", msg,
@@ -279,7 +346,7 @@
 							// PaymentResultActivity reads the server's fields. clearActivity then
 							// runs on the SystemInfo list that MoneyActivity and this activity
 							// joined in onCreate, before this activity finishes.
-							if (paymentType == 1) {
+							if (paymentType == PAYMENT_CASH) {
 								Intent intent = new Intent(
 										PaymentActivity.this,
 										PaymentResultActivity.class);
@@ -312,6 +379,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAYMENT_TYPE, paymentType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored checkbox states must not override the restored paymentType.
+		applyPaymentType();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
